When a hand ends and the table does not restart, nothing records which side left. When a departed bot is swapped out, nothing records which bot type replaced it. Both paths should leave a debug trail so stalled tables and bot rotation can be traced.

At the end of a hand, the OVER branch resets every seat and then restarts only if neither `seats.get(1)` nor `getUserSeat()` is `SeatState.LEFT`. When either one is LEFT, the branch falls through silently and the table just sits idle. From the outside it looks the same as a stuck game loop. `replaceLeftSeats` has a similar gap. It draws a code with `RandomUtil.nextIntInRange(201, 203)` and passes it straight into `createSeat`, so the chosen code is never kept. Nobody can later tell whether a RaiseBot, LeaveBotAlt or LeaveBot took the seat, or which kind of bot it replaced.

I will use `android.util.Log` at debug level, because this is an Android class and it already imports from `android.util`. The tag is the literal "BotTable". That keeps the change to these spots and avoids adding a class-level constant. In the OVER branch I read both seat states into locals, so the condition and the log message use the same values. The log goes in a new else branch, so it fires only when the restart is skipped and stays quiet on every normal hand. In `replaceLeftSeats` I keep the drawn code in a local `seatType`. I log it together with the simple class names of the old and new seats. The code alone would force a reader to recall the mapping in `createSeat`.

The behaviour has to stay the same. The restart condition is unchanged. The only difference is that `getUserSeat()` is now read even when the bot has already left, because the original `&&` short-circuited it. That is probably a plain getter with no side effects. The old seat is captured before `seats.delete(1)`, so its class name is still available. The bot-type draw still happens exactly once per replacement.

Two examples. If the bot leaves during a hand, OVER today does nothing visible. Afterwards it logs "Hand over, not restarting: bot=LEFT, user=" followed by the user's state. If `nextIntInRange` returns 201, the seat today silently becomes a RaiseBot. Afterwards a line reports the old bot's class name, type 201 and RaiseBot.

@@ -6,6 +6,7 @@
  */
 package com.solnefen.texasholdem.bot;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solnefen.texasholdem.ai.seat.SeatPlayer;
@@ -80,8 +81,12 @@
                 }
 
                 // Restarting recurses into START, which goes to the parent's handling.
-                if (seats.get(1).seatState != SeatState.LEFT && getUserSeat().seatState != SeatState.LEFT) {
+                SeatState botState = seats.get(1).seatState;
+                SeatState userState = getUserSeat().seatState;
+                if (botState != SeatState.LEFT && userState != SeatState.LEFT) {
                     updateGameState(GameState.START);
+                } else {
+                    Log.d("BotTable", "Hand over, not restarting: bot=" + botState + ", user=" + userState);
                 }
 
                 break;
@@ -91,8 +96,13 @@
     @Override
     public void replaceLeftSeats() {
         // The old seat is removed before the new one takes key 1.
+        SeatPlayer oldSeat = seats.get(1);
         seats.delete(1);
-        seats.put(1, createSeat(RandomUtil.nextIntInRange(201, 203)));
+        int seatType = RandomUtil.nextIntInRange(201, 203);
+        seats.put(1, createSeat(seatType));
+        Log.d("BotTable", "Replacing left seat 1 ("
+                + (oldSeat != null ? oldSeat.getClass().getSimpleName() : "empty")
+                + ") with bot type " + seatType + " (" + seats.get(1).getClass().getSimpleName() + ")");
         seats.get(1).initChips();
         // SIT is set here because this path skips resetForNewHand.
         seats.get(1).seatState = SeatState.SIT;
